Report entries sort by the text they show, but that text is compared character by character, so "Cell 10" lands above "Cell 2" and numbered rows look shuffled. Entries that show the same text under different names also count as equal, so a sorted set keeps only one of them and a sorted list leaves them in whatever order they arrived.

Numbers inside the shown text should order by value, and entries with identical text should be ordered by name. Text without numbers must keep its present order, and what an entry shows must not change.

The natural order of a ReportEntry is a single expression: compareTo returns toString().compareTo(o.toString()). That is a sensible basis, because a table sorted by what it shows is what a reader expects. The weakness is in how the two texts are compared, and in what happens when they are the same.

String.compareTo stops at the first differing character and knows nothing about numbers. For "Cell 10" against "Cell 2" the first five characters match, then '1' meets '2', and the result is -1. So the tenth cell sorts above the second. In a report, labels with a running number are probably common, and every such group goes wrong once it passes nine.

The second weakness is stated by the comment above that return: two entries with different names but equal display text compare as 0. For a sort this means their relative order is simply the order they came in. For a TreeSet or TreeMap it is worse, since a result of 0 means "the same element", and the second entry is silently dropped. Both problems concern where an entry belongs in a sorted report, so I want to settle them together in compareTo.

I keep the display text as the primary key. Sorting by name first, or by label and suffix as separate keys, would break the rule in the header comment that entries sort by what they show. Only the reading of that text changes: a new compareNatural walks both strings side by side, takes a whole run of digits as one number when both sides stand at a digit, and otherwise compares single characters as before.

With that, "Cell 10" against "Cell 2" still matches through the space, then reads 10 and 2 as numbers and gives 1, so the second cell comes first. "Cell 2" against "Cell 2a" matches through the number, runs out on the left with one character remaining on the right, and gives -1, the same sign as plain string comparison gives today.

For text without digits the walk does exactly what String.compareTo does: the first unequal character decides, and if there is none the shorter text comes first. Upper case therefore still sorts before lower case. I considered a Collator or a case-insensitive comparison, but either would reorder reports that contain no numbers at all, and nothing in the need asks for that.

For the numbers I use BigInteger rather than Integer or Long parsing. A label may carry a long identifier or a timestamp, and a parse that overflows would throw a NumberFormatException from inside a sort, where today there is no exception. BigInteger takes a digit run of any length. It costs a small allocation per pair of runs, which is acceptable for sorting table rows.

I count only '0' to '9' as digits and do not use Character.isDigit, and the reason is the Comparable contract. When a number meets an ordinary character, the first digit is compared with that character. That is consistent only if every non-digit lies wholly below or wholly above the digits. The ASCII range has that property, so the order stays transitive. With other scripts' digits mixed in, it would not be guaranteed.

Numeric comparison creates a new kind of tie. "07" and "7" have the same value, so compareNatural gives 0, although the texts differ and today's comparison gives -7. If I went straight on to the names, the order of two visibly different texts would depend on something the reader does not see. So when the numeric reading ties, compareTo falls back to the plain text comparison, and "07" stays above "7".

Only when the texts are fully identical does the name decide. Two entries that both show "Total", named "a" and "b", give 0 today and will give -1. A comparison result of 0 then means the same text and the same name. A caller that relies on a sorted set to fold rows by display text would notice this. I think that is more likely an accident than a purpose, but it is a real change, and uses of sorted collections with this class should still be checked.

The name has so far played no part in comparing, so a null name does no harm there today. If compareTo called name.compareTo directly, a tie between two entries with null names would start to throw. I therefore compare names through nameOrder, a comparator that puts null first and otherwise uses natural string order. Two null names tie and give 0, as they do now.

There are limits worth accepting. A minus sign is just a character, so "-5" and "-3" order by 3 and 5 after the sign. A dot splits digit runs, so "1.9" comes before "1.10", which is right for versions and numbering but not for decimal fractions. Guessing at signs or decimals would misread ranges and identifiers, so I leave digit runs as plain whole numbers. The comparison also covers the displayed text as a whole, so numbers in a suffix are ordered by value too.

The comments have to follow. The header says entries sort by what they show rather than by name, which is no longer the full story, and the remark about different names comparing as 0 becomes false. The class description and the description of compareTo should state the order as well, since this is the natural order that any sorted collection picks up without asking.

A test should pin down the sign of compareTo in both directions for "Cell 2" and "Cell 10", for "07" and "7", and for a pair without digits such as "Beta" and "alpha", where the upper-case word must still come first. It should cover a digit run too long for a long, two entries with equal text and different names that both survive in a TreeSet, and two with null names that compare as 0. Sorting a shuffled mix of "Cell", "Cell 2", "Cell 10" and "Cell A" would guard the transitivity argument; the expected order is exactly that sequence.

@@ -1,14 +1,20 @@
 /*
  * Holds one table entry's name, display label, optional suffix and enabled flag. The display text
  * is the label, plus the decoded separator and the suffix when a suffix exists. toString and
- * compareTo both use that text, so entries sort by what they show rather than by name.
+ * compareTo both use that text, so entries sort by what they show, with numbers in the text ordered
+ * by value. The name only decides between entries that show the same text.
  */
 package com.nokia.em.bts.coreasset.application.sfp.report;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
  * Table entry class.
+ *
+ * The natural order follows the display text, reading each run of digits as one number, so that
+ * "Cell 2" comes before "Cell 10". Entries with the same display text are ordered by name.
  */
 public class ReportEntry implements Comparable<ReportEntry>
 {
@@ -18,6 +24,10 @@
     static {
         separator = decode("");
     }
+
+    // A name may be null; such entries come first among those with the same display text.
+    private static final Comparator<String> nameOrder =
+        Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private String name;
     private String label;
@@ -55,6 +65,65 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Compare two texts character by character, but take runs of digits as whole numbers.
+     *
+     * @return int negative, zero or positive; zero also for texts that differ only in leading zeros.
+     * @param left First text.
+     * @param right Second text.
+     */
+    private static int compareNatural(final String left, final String right)
+    {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                final int leftEnd = endOfDigits(left, l);
+                final int rightEnd = endOfDigits(right, r);
+                // BigInteger, because a run of digits can be too long for a long.
+                result = new BigInteger(left.substring(l, leftEnd))
+                    .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(l), right.charAt(r));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with characters left over sorts last.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Find the end of a run of digits.
+     *
+     * @return int index just after the last digit of the run.
+     * @param text Text to search.
+     * @param start Index of the first digit.
+     */
+    private static int endOfDigits(final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count as digits. Every other character then sorts either before or after all of
+     * them, which keeps the order consistent when a number meets a character.
+     */
+    private static boolean isDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public ReportEntry(final String name, final String label, final String suffix, final boolean enabled)
     {
         this.name = name;
@@ -123,7 +192,8 @@
     }
 
     /**
-     * Compare two ReportEntry objects.
+     * Compare two ReportEntry objects by display text, with numbers in it ordered by value, and
+     * then by name.
      *
      * @return int
      * @param o ReportEntry  objects.
@@ -131,7 +201,17 @@
     @Override
     public int compareTo(final ReportEntry o)
     {
-        // Two entries with different names but equal display text compare as 0.
-        return toString().compareTo(o.toString());
+        final String text = toString();
+        final String otherText = o.toString();
+        int result = compareNatural(text, otherText);
+        if (result == 0) {
+            // Texts such as "07" and "7" are equal in value but still need a fixed order.
+            result = text.compareTo(otherText);
+        }
+        if (result == 0) {
+            // Only entries with the same display text and the same name compare as 0.
+            result = nameOrder.compare(name, o.name);
+        }
+        return result;
     }
 }
